The responsible-list column always lists both the accounts and the account groups responsible for a row's current workflow task. Some views only need one side, for example only the people who are personally assigned, or only the groups. Today there is no way to ask for that, so such a view gets a mixed list and the database evaluates subqueries nobody needs. The column should be configurable to list accounts only, groups only, or both. Both stays the default, so existing columns behave exactly as now. Switching off both sides should fail clearly, not produce an empty list.

The outer column never builds a list element itself, and createListElementProjection throws. All of its output comes from createSeparateProjection. That method fills the mask "(%1$s || %2$s || %3$s)" with the account column's separate projection, the delimiter projection and the group column's separate projection. The two inner columns are built in the constructor and are always both used. Nothing on the outer instance chooses between them. The only other setting is the CurrentTaskReplaceConfig passed in through setReplaceConfig.

That is the gap. A view that only wants personally assigned accounts, or only the responsible groups, has no way to say so. It gets the combined string and pays for everything the combination costs in SQL. That cost is not small. The group side brings its own permission-filtered criteria, which are correlated through createCurrentTaskGroupCriteria. The delimiter projection adds two more correlated count subqueries, one for each inner column's getCollectionCountCriteria. Each of those again embeds a current-task criteria. None of this is needed when only one side is shown.

I want two switches, one for the account side and one for the group side, both on by default. They follow the existing configuration style, which is a plain setter like setReplaceConfig called after construction. So I add two boolean fields initialised to true, plus setAccountsIncluded and setGroupsIncluded, and matching isAccountsIncluded and isGroupsIncluded getters so that whoever configures the column can read them back. The switches are read only when createSeparateProjection runs, as replaceConfig is. Any later change therefore affects every projection created after it, and the configuring code can flip them in any order without a half-configured state failing early.

In createSeparateProjection the new logic comes before the existing mask. If both sides are off, it throws an IllegalStateException with a message that names the problem. If only the group side is off, it returns accountColumn.createSeparateProjection directly. If only the account side is off, it returns groupColumn.createSeparateProjection directly. Otherwise it falls through to the unchanged mask.

I considered keeping the three-part mask and putting AdvancedProjections.nullProjection() in place of the excluded side. I rejected that. With string concatenation a null operand can turn the whole expression null, depending on the database. The delimiter would also still issue both count subqueries, and its "both counts > 0" check would still look at the excluded side. Returning the remaining inner projection unwrapped avoids all of that. It gives exactly the list that inner column produces, with no delimiter and no unused subqueries.

An enum with three values would express the choice more tightly, but it means a new type for a two-flag choice. The two flags also match how callers already configure this class through setters.

For the case where both sides are off, returning a constant null column is possible, but it would quietly produce a useless column from what is almost certainly a mistake. Throwing fits the class, which already throws UnsupportedOperationException for the one path it does not support. The exception only appears when a projection is created, and only in a configuration that was never reachable before. So no existing caller can hit it.

Take a row whose current task has two visible accounts and one visible group. Today, and with the defaults after the change, the result is the account list, then "; ", then the group list, because both counts are above zero. With setGroupsIncluded(false) the result is just the account list. The group list, the delimiter case expression and both count subqueries drop out of the SQL. Now take a row with accounts but zero groups. Today the middle part is null and the group part is empty. With groups switched off, the column is simply the account list, which is what a view showing people only wants.

Apart from the switches themselves, a few comments need updating. The header comment says createSeparateProjection joins the account list, an optional delimiter and the group list. That becomes the default behaviour, and the comment must mention that a switched-off side leaves only the other list with no delimiter. The comment above getDelimiterProjection stays true as far as it goes. It should add that the delimiter is only built when both sides are included, because the method is no longer reached otherwise. The inner classes need no change. Their correlation through the root alias and the permission handling stay as they are. The field comment about both inner columns being built in the constructor also stays true, because they are still always built and only their use is conditional.

A test should check four things. First, with the default flags the projection is the same three-part mask as before. Second, with groups off the returned projection is the account column's separate projection and contains no group or count subquery. Third, with accounts off the returned projection is the group column's separate projection. Fourth, with both off, createSeparateProjection throws IllegalStateException, while calling the two setters alone does not throw.

@@ -3,8 +3,9 @@
  * workflow task. The outer column delegates to two inner columns, one over accounts and one over
  * account groups. Each inner column keeps only the elements whose (root id, element id) pair is
  * among the rows returned by the workflow facade's current-task criteria, which is built from
- * replaceConfig. createSeparateProjection joins the account list, an optional delimiter and the
- * group list in SQL. The inner classes read this instance's workflowFacadeService and
+ * replaceConfig. By default createSeparateProjection joins the account list, an optional
+ * delimiter and the group list in SQL; when one side is switched off only the other side's list
+ * is returned, with no delimiter. The inner classes read this instance's workflowFacadeService and
  * replaceConfig each time they build criteria, so a later setReplaceConfig affects every
  * projection created after it.
  */
@@ -53,6 +54,13 @@
     private CurrentTaskReplaceConfig replaceConfig;
 
     /**
+     * Whether the account list and the group list are part of the column; both are on by default.
+     * They are read when a projection is created, so switching both off only fails at that point.
+     */
+    private boolean accountsIncluded = true;
+    private boolean groupsIncluded = true;
+
+    /**
      * Both are built in the constructor from the same property and are non-static inner classes,
      * so they share this instance's injected service and configuration.
      */
@@ -69,6 +77,22 @@
         this.replaceConfig = replaceConfig;
     }
 
+    public boolean isAccountsIncluded() {
+        return accountsIncluded;
+    }
+
+    public void setAccountsIncluded(boolean accountsIncluded) {
+        this.accountsIncluded = accountsIncluded;
+    }
+
+    public boolean isGroupsIncluded() {
+        return groupsIncluded;
+    }
+
+    public void setGroupsIncluded(boolean groupsIncluded) {
+        this.groupsIncluded = groupsIncluded;
+    }
+
     /**
      * The list is only produced by combining the two inner columns in createSeparateProjection, so
      * a single element projection is not supported and any call throws.
@@ -80,6 +104,16 @@
 
     @Override
     public Projection createSeparateProjection(CriteriaSpecificationProxy rootCriteria, IEntity rootEntity) {
+        if (!accountsIncluded && !groupsIncluded) {
+            throw new IllegalStateException("At least one of accounts or account groups must be included");
+        }
+        // With only one side included its list is returned as is, without delimiter or counts.
+        if (!groupsIncluded) {
+            return accountColumn.createSeparateProjection(rootCriteria, rootEntity);
+        }
+        if (!accountsIncluded) {
+            return groupColumn.createSeparateProjection(rootCriteria, rootEntity);
+        }
         // Fills the mask with the account list, the delimiter and the group list; with 2 accounts
         // and 1 group the middle part is "; ", and with 0 groups it is null.
         return AdvancedProjections.maskProjection("(%1$s || %2$s || %3$s)", StandardBasicTypes.STRING)
@@ -88,7 +122,8 @@
                 .parameter(3, groupColumn.createSeparateProjection(rootCriteria, rootEntity));
     }
 
-    // Delimiter is only emitted when both the account list and the group list are non-empty
+    // Delimiter is only emitted when both the account list and the group list are non-empty; it is
+    // only built when both sides are included
     private Projection getDelimiterProjection(CriteriaSpecificationProxy rootCriteria) {
         // The counts come from each inner column's getCollectionCountCriteria, a subquery
         // correlated to the root row through its alias.
